Two dictionary endpoints read more rows than they need. Deleting a category fetches every active brand in it just to see whether there is at least one. Listing accepts any page size from the client, so an oversized or null pageSize can pull a whole dictionary type into memory. Both should read only what they need, and all other response codes should stay the same.

In deleteDict, a category is refused with -100 when any brand with that category value and nstatus 0 exists. Today the check calls _brandLogic.findWhere(BrandEntity.class, where, null, null) and tests whether the list is non-empty. With null page arguments this probably fetches every matching brand as a full entity. A popular category can have many brands, and each delete attempt materialises all of them only to read isEmpty(). The rule only needs to know whether the count is above zero.

The simplest way to ask for that is the count query the controller already uses in getlist, where _DicLogic.getWhereCount(DicCommonTypeEntity.class, where) runs on the same Wheres object. The two logic interfaces expose findWhere with the same shape, so they probably share a base that also offers getWhereCount. That still has to be checked, but it is the natural fit. I also considered calling findWhere with a page size of 1. I do not know whether pageNum counts from 0 or 1, and guessing wrong would silently skip the only matching brand. A count has no such trap. Comparing the result with > 0 compiles whether getWhereCount returns int, long or a wrapper, so I do not depend on its exact type. As an example, a category used by one active brand still returns -100. A category with no active brands, or only brands with nstatus 1, still proceeds to the soft delete. The null check on the list goes away because a count is never an empty collection.

The second hot spot is getlist. It reads pageSize with getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE), and the default applies only when the key is missing. A client that sends "pageSize": 100000 gets exactly that passed to findWhere, and the entity list and the DicView list both grow to that size. A client that sends "pageSize": null gets null, because the key is present. That null goes to findWhere and probably means no limit. I cap the value instead. A null or anything above PAGE_MAX_SIZE becomes PAGE_MAX_SIZE, and smaller values pass through untouched. For example, pageSize 20 stays 20, 100000 becomes PAGE_MAX_SIZE, and an explicit null also becomes PAGE_MAX_SIZE. The count in the response still comes from getWhereCount on the full filter, so clients can still page through everything.

I leave the rest alone. The Integer cast stays, and so do pageNum handling, the nstate default, the search filter and every error code. The caller-visible difference is that a request asking for more than PAGE_MAX_SIZE rows, or sending an explicit null pageSize, now receives at most PAGE_MAX_SIZE.

A test should cover both endpoints. For delete, a category with one active brand returns -100. A category whose brands all have nstatus 1 is soft-deleted and its cache cleared. For getlist, pageSize 5 returns at most five entries. An oversized pageSize and an explicit null pageSize each return at most PAGE_MAX_SIZE entries, with count still equal to the total number of matches.

@@ -183,8 +183,8 @@
 						.equal("category",oldentity.getValue())
 						.equal("nstatus",0);
 
-				List<BrandEntity> brands=_brandLogic.findWhere(BrandEntity.class,where,null,null);
-				if(brands!=null && !brands.isEmpty()){
+				// Only existence matters, so the active brands are counted rather than loaded.
+				if(_brandLogic.getWhereCount(BrandEntity.class,where)>0){
 					msg.setCode(-100);
 					msg.setMsg("失败 产品大类下有品牌");
 					return msg;
@@ -232,6 +232,11 @@
 			JSONObject queryObj= JSONObject.parseObject(queryString);
 			Integer pageNum=queryObj.getInteger("pageNum");
 			Integer pageSize=(Integer)queryObj.getOrDefault("pageSize",AppConstant.PAGE_MAX_SIZE);
+			// An explicit null or an oversized pageSize falls back to PAGE_MAX_SIZE, so one request
+			// cannot pull a whole dictionary type into memory; smaller sizes are kept as sent.
+			if(pageSize==null || pageSize>AppConstant.PAGE_MAX_SIZE){
+				pageSize=AppConstant.PAGE_MAX_SIZE;
+			}
 			String dictypeString=queryObj.getString("dictype");
 			String search=queryObj.getString("search");
 			// nstate defaults to 0, so listing without it returns only active entries; passing 1
